Looking up a site's devices, reading, deleting or recording the setup card credential leaves the Realm open whenever something fails partway. The lookups and the delete can also leave their write transaction open, so one bad row can block later storage work on that thread and writes elsewhere. A failed operation should leave nothing open and nothing half written, and callers should still get the same exception. The setup card status update should also stop cancelling a transaction that its caller already had running. Successful results must stay as they are.

The storage methods here all follow one shape: open a Realm for the context, begin a transaction, do the work, commit, close. In getLocksUpdatersBySite, getCredential and deleteSetupCard that shape is a straight sequence of statements with no finally. It holds only while every statement succeeds. If anything between beginTransaction and commitTransaction throws, both the commit and the close are skipped, and the method leaves with a Realm handle and a write transaction that nobody else knows about.

The two lookups carry the most risk, because they do more than query. Each walks its results and passes every row to DtoConverter while the transaction is open. A conversion is ordinary code working on stored data, so a row with an unexpected value is a plausible reason for an exception. I can't tell from here which values would trip it, and the fix shouldn't depend on knowing.

The consequences go beyond a small leak. Realm hands out instances per thread and counts references, so every open needs its own close. A write transaction is also exclusive: another thread that wants to write waits for it, and a second beginTransaction on the same thread is refused with an IllegalStateException. A single failed read can therefore make later, unrelated storage calls fail too, with an error that points at the wrong place.

Take getLocksUpdatersBySite with "site-1" and three matching devices, where converting the second one throws. Today the list holds one entry, the exception leaves the method, and the transaction stays open. If the same thread then calls getCredential, its beginTransaction is rejected although nothing is wrong with the credential. With the new code the same failure cancels the transaction and closes the Realm, the original exception still reaches the caller, and the following getCredential starts cleanly.

On the successful path nothing should differ. If "site-1" has two devices that both convert, the present code returns a list of two, and the new code runs the same query and loop and returns the same two. A site with no devices still gives an empty list, because the list is created up front and the loop is never entered. For credentials, an empty table still gives null and several rows still give the last one converted.

Putting a hand-written try and finally into each method would work, but the cleanup has a detail that is easy to get wrong, so I want it written once. I split it into a private openRealmInTransaction, which returns a Realm with its transaction already started, and a private closeRealm, which cancels whatever is still open and then closes. Each method keeps its own work and its own commit in between, so it still reads from top to bottom.

The detail is what happens when beginTransaction itself fails because the thread already has a transaction running. If the begin sat inside the same try as the work, the finally would ask isInTransaction, get true, and cancel a transaction belonging to somebody else. Starting it in the opening helper avoids that: on a RuntimeException the helper closes the handle it has just taken and rethrows, and closeRealm is never reached. Any transaction closeRealm finds open is therefore the one this call started.

saveSetupCardStatus has exactly that flaw now. It begins its transaction inside the try, and its finally cancels whenever isInTransaction is true. Suppose a caller on the same thread has a transaction running and calls it: the nested begin throws, the finally cancels the caller's transaction, and the surrounding catch hides the exception behind a log line. The caller finds out only later, when its own commit fails. With the shared helpers the update still isn't applied and is still only logged, but the caller's transaction survives.

The same method also reads the first credential before the transaction starts. Between that read and the begin, another thread could delete the row, and touching it afterwards would probably raise an IllegalStateException. Once the transaction is opened first, the findFirst runs under the write lock and sees either a live row or null, and null is already handled by the existing check. The row chosen is still the first one, and the two values written to it are the same.

I considered moving everything onto executeTransaction, since Realm cancels for us there. Two things count against it. Its execute method returns nothing, so the lookups would have to smuggle their result out through a field or a holder. Depending on the Realm version, it also wraps a failure in its own exception type, so callers of the lookups and of deleteSetupCard could start seeing a different exception. Beginning and committing explicitly lets the original exception through unchanged.

saveRequestId already uses executeTransaction, and I leave that alone for the same reason: switching it to the helpers could change the exception its callers get. Its only gap is that close comes after the call with no protection. If storing "req-7" fails today, Realm rolls the transaction back but the handle stays open. A try with a finally that closes is enough, and there is no leftover transaction for closeRealm to deal with.

I also thought about taking the lookups out of a write transaction altogether, since they change nothing. That is tempting, but beginning a transaction also moves the Realm to the latest committed data, and a read without it might see an older snapshot on a thread that already holds a Realm. The device list screen saves devices and immediately looks them up by site, so I don't want to alter what a read can see as a side effect of fixing cleanup. The reads stay in a transaction that commits unchanged.

No public signature changes, so the presenter that asks for locks by site and the receiver that asks for the credential when connectivity changes need nothing new. What a caller can notice is limited to failure: the Realm is closed, partial work is rolled back, and an outer transaction is left alone by the status update. A delete that throws before its commit keeps its credential rows, because the cancel discards the pending clear.

A test should make a RealmProvider return a Realm whose work fails after the begin, then check that the exception reaches the caller, that the transaction is cancelled, and that close happens exactly once. A second case should start a transaction on the thread, call saveSetupCardStatus, and check that the outer transaction can still commit. I'd also pin the plain results: two devices for a site, an empty list for an unknown site, and null with no credential. Because Realm relies on native code, these probably belong in instrumented tests unless the project already mocks it.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * Opens the Realm and starts a transaction on it. When the transaction cannot start, the Realm
+     * is closed before the exception leaves. Callers hand the Realm to closeRealm when done.
+     */
+    private Realm openRealmInTransaction(Context context) {
+        Realm realm = openRealm(context);
+        try {
+            realm.beginTransaction();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+        return realm;
+    }
+
+    /**
+     * Closes a Realm from openRealmInTransaction. Its transaction is still open only when the work
+     * threw before the commit finished; it is then cancelled first.
+     */
+    private void closeRealm(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
      * Returns every stored device whose siteId equals the argument, converted by DtoConverter, or
      * an empty list when none match. The literal "siteId" must match the PersistenceDevice field
      * name, and the read runs inside a transaction that is committed unchanged.
@@ -76,26 +102,26 @@
     public List<LocksUpdatersDto> getLocksUpdatersBySite(String siteId, Context context) {
 
 
-        List<LocksUpdatersDto> locksUpdatersList;
-
-        Realm realm =  openRealm(context);
-        realm.beginTransaction();
-        RealmResults<PersistenceDevice> devicePersistence =
-                realm.where(PersistenceDevice.class)
-                        .equalTo("siteId", siteId)
-                        .findAll();
-
-        locksUpdatersList = new ArrayList<>();
-
-        if(devicePersistence != null && !devicePersistence.isEmpty()) {
-
-            for(PersistenceDevice result : devicePersistence) {
-                locksUpdatersList.add(DtoConverter.fromPersistenceDevice(result));
-            }
-
-        }
-        realm.commitTransaction();
-        realm.close();
+        List<LocksUpdatersDto> locksUpdatersList = new ArrayList<>();
+
+        Realm realm = openRealmInTransaction(context);
+        try {
+            RealmResults<PersistenceDevice> devicePersistence =
+                    realm.where(PersistenceDevice.class)
+                            .equalTo("siteId", siteId)
+                            .findAll();
+
+            if(devicePersistence != null && !devicePersistence.isEmpty()) {
+
+                for(PersistenceDevice result : devicePersistence) {
+                    locksUpdatersList.add(DtoConverter.fromPersistenceDevice(result));
+                }
+
+            }
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
         return locksUpdatersList;
     }
 
@@ -134,12 +160,9 @@
         // Catches an IllegalStateException from opening, updating or closing the Realm; it is
         // logged and not rethrown.
         try {
-            Realm realm = openRealm(context);
+            Realm realm = openRealmInTransaction(context);
             try {
-                // Read before the transaction opens; the managed row it returns can only be
-                // changed after beginTransaction.
                 RealmCredential credential = realm.where(RealmCredential.class).findFirst();
-                realm.beginTransaction();
                 if (credential != null) {
                     credential.setRevokeUrl(revokeUrl);
                     credential.setSetupCardStatus(setupCartStatus);
@@ -147,11 +170,7 @@
                 }
                 realm.commitTransaction();
             } finally {
-                // Still open only when the update threw; it is cancelled before the Realm closes.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
+                closeRealm(realm);
             }
         }catch (IllegalStateException e){
             Log.d("test","already db is updated");
@@ -162,12 +181,14 @@
      */
     public void deleteSetupCard(Context context){
         Log.e("test","*************Delete setupcard from db*********************");
-            Realm realm =openRealm(context);
-            realm.beginTransaction();
+        Realm realm = openRealmInTransaction(context);
+        try {
             RealmResults<RealmCredential> results = realm.where(RealmCredential.class).findAll();
             results.clear();
             realm.commitTransaction();
-            realm.close();
+        } finally {
+            closeRealm(realm);
+        }
     }
 
     /**
@@ -176,8 +197,11 @@
      */
     public void saveRequestId(String requestId, Context context) {
         Realm realm =  openRealm(context);
-        realm.executeTransaction(new SaveRequestIdTransaction(requestId));
-        realm.close();
+        try {
+            realm.executeTransaction(new SaveRequestIdTransaction(requestId));
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -187,23 +211,24 @@
      */
     public SeosCredential getCredential(Context context) {
 
-        Realm realm =  openRealm(context);
-        realm.beginTransaction();
-
-        RealmResults<RealmCredential> credentialResult = realm.where(RealmCredential.class).findAll();
-
         SeosCredential seosCredentialDetails = null;
 
-        // the last stored credential wins
-        if(credentialResult != null && !credentialResult.isEmpty()) {
-
-            for(RealmCredential result : credentialResult) {
-                seosCredentialDetails = DtoConverter.toCredentialDetails(result);
-            }
-
-        }
-        realm.commitTransaction();
-        realm.close();
+        Realm realm = openRealmInTransaction(context);
+        try {
+            RealmResults<RealmCredential> credentialResult = realm.where(RealmCredential.class).findAll();
+
+            // the last stored credential wins
+            if(credentialResult != null && !credentialResult.isEmpty()) {
+
+                for(RealmCredential result : credentialResult) {
+                    seosCredentialDetails = DtoConverter.toCredentialDetails(result);
+                }
+
+            }
+            realm.commitTransaction();
+        } finally {
+            closeRealm(realm);
+        }
         return seosCredentialDetails;
     }
 
